The find-line search dialog fails silently or unhelpfully when its layout and code drift apart. If the layout lacks the radio group or the confirm button, setup dies with a bare NullPointerException. If a radio option is checked that the code does not map, the caller gets null, the same as when nothing is checked. Both should fail loudly with a message that points at the mismatch.

The dialog inflates its layout, looks up `rg_gaoji` and `bt_sure` by id, and then calls `setOnClickListener` on the button straight away. If either view is missing from the layout, `findViewById` returns null. For the button, the failure shows up at once as a NullPointerException with no hint of which view is missing. For the group, it shows up later, inside the click handler, when `getCheckedRadioButtonId` is called. The constructor is the natural place to catch both cases, because the fragment builds the dialog once and then shows it. A clear `IllegalStateException` there names the layout and the missing view.

The second weakness is in the switch. It maps three known ids to "0", "2" and "1" and has no default branch. An id it does not know falls through with `gaojiString` still null, which is exactly the value used for "nothing checked". Suppose someone adds a fourth option to the layout and forgets the mapping. Choosing that option then sends null to the callback, and the dialog dismisses as if all went well. The caller cannot tell "no choice" from "a choice the code ignores".

I want to keep the documented null-on-no-selection behaviour, since the fragment's callback may rely on it. So I give `View.NO_ID`, which is the -1 that `getCheckedRadioButtonId` returns when no button is checked, its own empty case. That keeps null for that case on purpose and no longer by accident. Any other unmapped id hits a new default branch that throws `IllegalStateException` and includes the id in hex. I use hex rather than resolving the entry name through resources, because `getResourceEntryName` can itself throw for ids generated at runtime. That would replace a useful message with a confusing one. I also considered showing a Toast and keeping the dialog open. That fits a user mistake, though, and an unmapped option is a programming mistake, so it should not be hidden behind UI.

For a concrete case: with rb_jiaoyi checked, the callback gets "2" both before and after the change. With nothing checked, the id is -1, and the callback still gets null before the dialog dismisses. With a hypothetical extra button of id 0x7f0a0123 checked, the callback gets null and the dialog closes today. After the change, the handler throws "No search code mapped for checked radio button 0x7f0a0123", and neither the callback nor the dismiss runs. The exception is thrown before both calls, so the comment about callback-then-dismiss ordering still holds for every case that returns normally. I also fix the switch comment so it no longer says unmatched ids quietly produce null.

Tests should pin down several things. Each of the three ids should keep producing its code. An unchecked group should still deliver null and dismiss. An unknown checked id should throw and leave the callback uncalled. Inflating a layout without `bt_sure` or `rg_gaoji` should throw at construction with a message naming the missing view.

@@ -54,12 +54,25 @@
         RadioButton rb_jiaoyi = (RadioButton) holderView.findViewById(R.id.rb_jiaoyi);
         RadioButton rb_fahuo = (RadioButton) holderView.findViewById(R.id.rb_fahuo);
         Button btSure = (Button) holderView.findViewById(R.id.bt_sure);
+        // Fail at construction with a readable message instead of a bare NullPointerException
+        // (for the button) or a late one inside the click handler (for the group).
+        if (rgGaiji == null) {
+            throw new IllegalStateException("dialog_find_line_search layout has no view with id rg_gaoji");
+        }
+        if (btSure == null) {
+            throw new IllegalStateException("dialog_find_line_search layout has no view with id bt_sure");
+        }
         btSure.setOnClickListener(v -> {
             String gaojiString = null;
             // The mapping is by view id, not by order in the layout: rb_default gives "0",
-            // rb_jiaoyi gives "2" and rb_fahuo gives "1". When no button is checked, no case
-            // matches and gaojiString stays null.
-            switch (rgGaiji.getCheckedRadioButtonId()) {
+            // rb_jiaoyi gives "2" and rb_fahuo gives "1". When no button is checked the id is
+            // View.NO_ID and gaojiString stays null. Any other checked id has no mapping and is
+            // reported as an error instead of being passed on as null.
+            int checkedId = rgGaiji.getCheckedRadioButtonId();
+            switch (checkedId) {
+                case View.NO_ID:
+                    break;
+
                 case R.id.rb_default:
                     gaojiString = "0";
                     break;
@@ -71,6 +84,10 @@
                 case R.id.rb_fahuo:
                     gaojiString = "1";
                     break;
+
+                default:
+                    throw new IllegalStateException("No search code mapped for checked radio button 0x"
+                            + Integer.toHexString(checkedId));
             }
             // The callback runs while the dialog is still open; the dismiss comes afterwards.
             searchResult.addResult(gaojiString);
